The connection's connect time limits are fixed: 15000 ms for ordinary hosts and 2000 ms for hosts containing a colon (IPv6 literals). Callers on slow networks, or ones that want to fail over faster, have no way to change them. The same host check and the same two numbers are also written out twice, once for the socket and once for the timeout that closes the connection. If those two copies ever drift apart, the timeout could close a connection that is still legitimately connecting. Callers should be able to set both limits before connecting, and the socket and the timeout should always use the same value.

Today `connect` decides the connect time limit in two independent places. Inside the posted `tcp_bio_connect` task, a local `connectionTime` starts at 15000 and drops to 2000 when the url has a non-empty host containing ':'. That value goes to `socket.connect(remoteAddress, connectionTime)`. After the task is posted, `connect` repeats the same condition to compute `timeout` as 15000L or 2000L and stores it in `connectTimeoutTask.delayMillis` before submitting the task to the write executor. Both numbers are literals, so callers cannot change either of them.

Two things follow. First, the limits cannot be tuned. A user on a slow link may need more than 15 seconds. A caller racing several addresses may want plain hosts to give up sooner. Second, the duplication is fragile. The timeout task exists to close the connection when the connect takes too long, so it must not fire before the socket's own limit. If only one copy were edited, the timeout could end an attempt that the socket would still allow.

I want callers to set the limits on the object, and I want the host check done once. I will add two volatile int fields, `connectTimeoutMillis` defaulting to 15000 and `ipv6ConnectTimeoutMillis` defaulting to 2000, plus a public `setConnectTimeouts(int millis, int ipv6Millis)`. They are volatile because, like `state`, they are read on one thread (the one that calls `connect`) and may be set from anywhere. A private `connectTimeoutFor(URI url)` holds the single copy of the colon check and returns the matching limit.

`connect` will call that helper once, before posting the connect task, and keep the result in a final local still named `connectionTime`. The task captures that local and passes it to `socket.connect`, and the same local becomes `connectTimeoutTask.delayMillis`. Because both read one snapshot, a call to the setter between posting and running cannot make the socket and the timeout disagree. The existing comment saying the connect thread blocks for up to `connectionTime` ms stays accurate.

I considered an alternative: keep computing inside the task and only swap the literals for field reads. The task runs later than the post, though, so a concurrent setter call could still split the two values. That is the very mismatch I want to remove.

The setter ignores values of zero or less and keeps the current limit. For `Socket.connect`, a timeout of 0 means wait forever and a negative value throws IllegalArgumentException. Neither is sensible here, and a zero delay would also fire the timeout task immediately.

Some paths do not change. A null url still gets the regular limit, because the helper checks for null just as the old condition did. The disabled-transmission path keeps its own fixed 2000L delay. That value is not a connect limit: it only ends a connection that was never started, and the setter should not affect it. The default of 15000L in the `BioConnectTimeoutTask` constructor also stays, since connect overwrites it before every post anyway. The constructor signature, the listener callbacks and the read path stay unchanged, so the read task's use of `state`, `inputStream` and `close` is unaffected.

Some examples. For "tcp://10.0.0.1:443" the host "10.0.0.1" has no colon, so today the socket gets 15000 and the timeout task gets 15000L. With no setter call the new lines give the same 15000 for both. After `setConnectTimeouts(8000, 3000)`, both become 8000. For a bracketed IPv6 host such as "[::1]", the old code yields 2000. The new code yields 2000 by default, or 3000 after that setter call. A call of `setConnectTimeouts(0, -5)` leaves both limits at their current values.

A test should check several things. With defaults, both hosts give the old numbers. A setter call changes `connectTimeoutTask.delayMillis` after connect to the matching limit, for a colon host and for a plain host. Non-positive arguments are ignored. A null url still schedules the timeout with the regular limit.

@@ -78,6 +78,12 @@
      */
     public final BioConnectTimeoutTask connectTimeoutTask;
     public final BioWriteTriggerTask writeTriggerTask;
+    /**
+     * Connect time limits in ms, applied both to socket.connect and to the connectTimeoutTask
+     * delay; hosts containing ':' use the IPv6 limit. Defaults are 15000 ms and 2000 ms.
+     */
+    public volatile int connectTimeoutMillis = 15000;
+    public volatile int ipv6ConnectTimeoutMillis = 2000;
 
     /**
      * The same int is passed to each executor factory call and stored as the traffic tag; state
@@ -140,6 +146,9 @@
             writeExecutor.submit(connectTimeoutTask);
             return;
         }
+        // Read once here so the socket limit and the timeout task below always agree, even if
+        // the limits change while the connect task is queued.
+        final int connectionTime = connectTimeoutFor(url);
         connectExecutor.submit(new TaskExecutor.Task("tcp_bio_connect") {
             @Override
             public void run() {
@@ -180,13 +189,6 @@
                     // once the socket is connected.
                     socket.setReceiveBufferSize(1024 * 1024);
                     socket.setSendBufferSize(1024 * 1024);
-                    // IPv6 hosts get a shorter connect timeout
-                    int connectionTime = 15000;
-                    // A colon in the host means an IPv6 literal: for a host of "::1" the limit
-                    // becomes 2000 ms, and a plain host name keeps 15000 ms.
-                    if (url != null && !TextUtils.isEmpty(url.getHost()) && url.getHost().contains(":")) {
-                        connectionTime = 2000;
-                    }
                     // Blocks the connect thread for up to connectionTime ms and throws on timeout
                     // or refusal; the catch below handles both.
                     socket.connect(remoteAddress, connectionTime);
@@ -226,14 +228,34 @@
                 }
             }
         });
-        // Mirrors the socket timeout: 2000 ms for a host containing ':', otherwise 15000 ms,
-        // including when url is null.
-        long timeout = 15000L;
+        // Mirrors the socket timeout computed above, including when url is null.
+        connectTimeoutTask.delayMillis = connectionTime;
+        writeExecutor.submit(connectTimeoutTask);
+    }
+
+    /**
+     * Sets the connect time limits, in ms, used by later connect calls: millis applies to plain
+     * hosts and ipv6Millis to hosts containing ':'. A value of zero or less keeps the current
+     * limit, since zero would make socket.connect wait without limit.
+     */
+    public final void setConnectTimeouts(int millis, int ipv6Millis) {
+        if (millis > 0) {
+            connectTimeoutMillis = millis;
+        }
+        if (ipv6Millis > 0) {
+            ipv6ConnectTimeoutMillis = ipv6Millis;
+        }
+    }
+
+    /**
+     * A colon in the host means an IPv6 literal and gets the IPv6 limit; a plain host name, a
+     * missing host or a null url gets the regular limit.
+     */
+    private int connectTimeoutFor(URI url) {
         if (url != null && !TextUtils.isEmpty(url.getHost()) && url.getHost().contains(":")) {
-            timeout = 2000L;
-        }
-        connectTimeoutTask.delayMillis = timeout;
-        writeExecutor.submit(connectTimeoutTask);
+            return ipv6ConnectTimeoutMillis;
+        }
+        return connectTimeoutMillis;
     }
 
     /**
